Several pixel checks in the painting tests can pass without proving what their comments claim. The whole-paper "blank outside the cells" check only works while no two cell rectangles overlap. The shrink-text test looks at just the top-left 200×200 of the 600×400 image. The barcode check counts anti-aliased grey steps as extra changes. The concurrent currency test silently loses any failure from the second thread and never looks at what that thread painted. I want each check to prove exactly what it says, so a real painting regression cannot slip through.

The test paints onto a white W×H image and then reasons about which pixels are not white. The `ink` helper counts non-white pixels in a rectangle, and `transitions` counts changes along one row. Several assertions are built on these two helpers, and a few of them are weaker than their comments suggest.

The first is the "blank outside the cells" check in `paperPaintsEachCellInsideItsBounds`. It compares the total ink of the full image with the sum of the ink in each cell rectangle. The comment admits that this only holds while no two rectangles overlap. The trouble is worse than a false failure. The total equals the ink inside the union plus the ink outside it, while the sum equals the ink inside the union plus any ink counted twice in overlaps. Suppose a later cell overlaps a neighbour by five inked pixels and five inked pixels also stray outside every cell. The two sides still match, and the check passes while ink sits outside the cells. Nothing enforces the no-overlap rule except a comment.

The sound way is to look at each pixel once and ask whether it is inked and covered by no rectangle. I plan a small helper that walks the whole image and counts inked pixels that no rectangle in the list contains. The assertion then becomes that this count is zero. Overlaps no longer matter: a pixel covered twice is still tested once, and a stray pixel is counted exactly once. I keep the "blank outside the cells" message, and I replace the comment about overlaps with one that describes the pixel-by-pixel count. The table rectangle is still pushed into `cells` by hand, and its comment about the outside-ink check stays true.

A validation step that rejects overlapping rectangles would also remove the masking. But it would turn a harmless layout change into a failure, and it would leave the sum-based arithmetic in place. Counting outside the union directly is simpler and says what the test means.

The second weakness is in `shrinkTextFitsLongTextIntoItsCell`. It compares the ink in `new Rectangle(0, 0, 200, 200)` with the ink in the cell bounds. The page there is 200×200, but `paint` always makes a W×H image, which is 600×400. A glyph that a broken shrink step pushed to x=250 would be in neither count, so both sides stay equal and the test passes. Checking that nothing is inked outside the cell, over the whole image, closes that gap. I use the same helper with a one-element list from `Collections.singletonList`. That needs a new import of `java.util.Collections`.

The header test benefits from the same helper. Today its only pixel check asserts that some ink lands in the 300×30 header band. It never asserts that the "Page 3" label stays inside it. In the whole-paper test the paper itself adds no ink outside its cells, so a zero outside-ink count for the header band is a fair expectation. I add that assertion after the existing one.

The third weakness is `transitions`. Its doc comment says it counts black-white alternations, but the body counts every RGB change between neighbours, and the English comment inside says so outright. Take a bar edge drawn with a grey step, such as white, grey, black, grey, white. It gives four changes today, though it is one bar with two edges. So the `> 20` threshold on the barcode row can be reached with roughly half the bars it is meant to prove. I plan to count switches between inked and blank pixels instead. The same example then gives two. This is stricter and never looser: the new count is at most the old one for any row, and the threshold stays at 20. To keep "inked" defined once, I factor the white test out of `ink` into a tiny predicate. Then `ink`, the new outside count and `transitions` all share it, and `ink` keeps its exact behaviour, including the masking of alpha. The barcode comment in the big test changes to speak of ink and blank switches rather than colour changes.

The fourth weakness is in `currencyCellPaintedWhileAnotherThreadPaintsKeepsItsDigits`. The second thread runs `paint(other, …)` inside a plain lambda. If that painting throws, the exception goes to the thread's uncaught-exception handler and dies there, and `join` returns normally. The test then goes on and passes, even though half of the scenario it sets up has crashed. The image the other thread paints is also thrown away, so a race that corrupts the other cell rather than this one is never seen.

I plan to give the thread somewhere to put its results: a one-slot array for its image and an `AtomicReference` for any `Throwable`. That needs an import of `java.util.concurrent.atomic.AtomicReference`. Both locals are effectively final, so the anonymous class and the lambda inside it can capture them. `join` gives a happens-before edge, so reading the slot after painting `cell` is safe. After painting, the test rethrows a stored failure as an `AssertionError` that carries the cause. It also asserts that the other image exists, since an empty slot means the toString hook never ran and the scenario was never exercised.

With the other image in hand, I can check what the other cell should show. It has two integer digits, no decimals and a 40-pixel width, so it has two 20-pixel columns, with "7" in the second, x 20 to 40. I probe `new Rectangle(23, 2, 14, 26)` there. That mirrors the 14×26 probe the test already uses for this cell's third column at x 43. I also assert that neither image has ink outside its own cell bounds, 40×30 for the other and 120×30 for this one. In the whole-paper test a currency cell already keeps its ink inside its bounds, so these are fair expectations for the same class.

Edge cases deserve a look. The new outside count walks every pixel of the image, so it cannot run past the edges the way `ink` could with a bad rectangle. `Rectangle.contains(x, y)` treats the right and bottom edges as exclusive. That matches `ink`, which loops `x < r.x + r.width`, so a pixel counts as inside for the new helper exactly when `ink` would count it for that rectangle. The line cell's 61×41 bounds were chosen so the end pixel at (380,140) falls inside. That still holds under `contains`, since 380 < 320 + 61 and 140 < 100 + 41.

I am not changing any painting code, only the test, so no caller of the painters is affected. Every existing assertion stays in place or is replaced by a strictly stronger one. The red-line pixel, the column probes, the image centre pixel, the line midpoint and the table's merged-row gap are untouched. If a real leak appears later, whether overlapping cells hiding stray ink, a shrink step throwing text far off, bars counted twice, or a crash on the other thread, the tests now fail with a message that points at it.

@@ -8,9 +8,11 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -107,9 +109,9 @@
 
 		for (Rectangle r : cells)
 			assertTrue("ink in " + r, ink(img, r) > 0);
-		// Total ink equals the sum over the cells only while no two rectangles overlap; an overlap
-		// would count shared pixels twice.
-		assertEquals("blank outside the cells", ink(img, new Rectangle(0, 0, W, H)), cells.stream().mapToInt(r -> ink(img, r)).sum());
+		// Ink outside every cell is counted pixel by pixel, so the check holds whether or not
+		// rectangles overlap, and no shared pixel can hide a stray one.
+		assertEquals("blank outside the cells", 0, inkOutside(img, cells));
 		// 右对齐折行：多行，且每行贴右边
 		assertTrue(ink(img, new Rectangle(10, 30, 100, 20)) > 0);
 		// The left 15 pixels stay blank because every wrapped line is pushed against the right
@@ -132,8 +134,8 @@
 		// 表格：合并的首行没有中间竖线，第二行有；右下格有文字
 		assertEquals(0, ink(img, new Rectangle(471, 103, 1, 16)));
 		assertTrue(ink(img, new Rectangle(471, 123, 1, 16)) > 0 && ink(img, new Rectangle(475, 123, 65, 18)) > 0);
-		// Barcode bars change colour many times along y=110; more than 20 changes rule out a solid
-		// block or text alone.
+		// Barcode bars switch between ink and blank many times along y=110; more than 20 switches
+		// rule out a solid block or text alone, and grey edge pixels do not count twice.
 		assertTrue(transitions(img, 100, 300, 110) > 20);
 	}
 
@@ -158,7 +160,9 @@
 		page.addPainter(cell);
 		BufferedImage img = paint(page, new PainterInfo());
 		Rectangle bounds = new Rectangle(50, 50, 80, 30);
-		assertEquals(ink(img, new Rectangle(0, 0, 200, 200)), ink(img, bounds));
+		// The image is W x H, larger than the 200 x 200 page, so the whole image is checked for
+		// ink outside the cell.
+		assertEquals("ink outside " + bounds, 0, inkOutside(img, Collections.singletonList(bounds)));
 		// Ink in the lower half shows that the text wraps to more lines, not only shrinks into
 		// one.
 		assertTrue(ink(img, new Rectangle(50, 65, 80, 15)) > 0);
@@ -213,6 +217,8 @@
 		BufferedImage img = paint(paper, info);
 		assertEquals("Page 3", ((LabelCell) header.getAllPainter().get(0)).getDisplayText(info));
 		assertTrue(ink(img, new Rectangle(0, 0, 300, 30)) > 0);
+		// The page number stays inside the header's own bounds.
+		assertEquals(0, inkOutside(img, Collections.singletonList(new Rectangle(0, 0, 300, 30))));
 	}
 
 	@Test
@@ -241,7 +247,10 @@
 		cell.setIntegerDigitCount(4);
 		cell.setPainterBounds(0, 0, 120, 30);
 		// othersTurn lets the other paint run only on the first toString call, and join makes it
-		// finish before this cell reads the value.
+		// finish before this cell reads the value. The other thread keeps its image and any
+		// failure, since an exception thrown there would otherwise never reach this test.
+		BufferedImage[] otherImg = new BufferedImage[1];
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
 		cell.setValue(new Object() {
 			private boolean othersTurn = true;
 
@@ -249,7 +258,13 @@
 			public String toString() {
 				if (othersTurn) { // 读金额的当口，另一线程画另一个金额格
 					othersTurn = false;
-					Thread t = new Thread(() -> paint(other, new PainterInfo()));
+					Thread t = new Thread(() -> {
+						try {
+							otherImg[0] = paint(other, new PainterInfo());
+						} catch (Throwable e) {
+							otherFailure.set(e);
+						}
+					});
 					t.start();
 					try {
 						t.join();
@@ -261,8 +276,15 @@
 			}
 		});
 		BufferedImage img = paint(cell, new PainterInfo());
+		if (otherFailure.get() != null)
+			throw new AssertionError("painting the other cell failed", otherFailure.get());
+		assertTrue("the other cell was never painted", otherImg[0] != null);
 		// 6栏各20：第3栏是"1"（按本格2位小数，而非另一格的0位）
 		assertTrue(ink(img, new Rectangle(43, 2, 14, 26)) > 0);
+		assertEquals(0, inkOutside(img, Collections.singletonList(new Rectangle(0, 0, 120, 30))));
+		// 另一格2栏各20：第2栏是"7"，且墨迹不出本格
+		assertTrue(ink(otherImg[0], new Rectangle(23, 2, 14, 26)) > 0);
+		assertEquals(0, inkOutside(otherImg[0], Collections.singletonList(new Rectangle(0, 0, 40, 30))));
 	}
 
 	private static Style shrinkStyle(int fontSize) {
@@ -298,22 +320,46 @@
 
 	/** 区域内非白像素数 */
 	private static int ink(BufferedImage img, Rectangle r) {
-		// Alpha is masked off, so any colour other than pure white counts; r must lie inside the
-		// image.
+		// r must lie inside the image.
 		int n = 0;
 		for (int x = r.x; x < r.x + r.width; x++)
 			for (int y = r.y; y < r.y + r.height; y++)
-				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
+				if (inked(img, x, y))
 					n++;
 		return n;
 	}
 
+	/** 不落在任何矩形内的非白像素数 */
+	private static int inkOutside(BufferedImage img, List<Rectangle> rects) {
+		// Each pixel of the whole image is tested once, so overlapping rectangles can neither hide
+		// nor double count ink.
+		int n = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (inked(img, x, y) && !covered(rects, x, y))
+					n++;
+		return n;
+	}
+
+	private static boolean covered(List<Rectangle> rects, int x, int y) {
+		for (Rectangle r : rects)
+			if (r.contains(x, y))
+				return true;
+		return false;
+	}
+
+	private static boolean inked(BufferedImage img, int x, int y) {
+		// Alpha is masked off, so any colour other than pure white counts.
+		return (img.getRGB(x, y) & 0xffffff) != 0xffffff;
+	}
+
 	/** 一行上黑白交替的次数 */
 	private static int transitions(BufferedImage img, int x0, int x1, int y) {
-		// Counts every RGB change between neighbouring pixels, not only black and white.
+		// Counts switches between inked and blank pixels, so a grey step at a bar edge does not
+		// count as a second change.
 		int n = 0;
 		for (int x = x0 + 1; x < x1; x++)
-			if (img.getRGB(x, y) != img.getRGB(x - 1, y))
+			if (inked(img, x, y) != inked(img, x - 1, y))
 				n++;
 		return n;
 	}
